Message rows show the wrong thing when a picture is not available. A reused row keeps the previous sender's avatar while the new contact has no bitmap yet, and can keep the previous message's picture when its own message holds no image. A JPEG or MP4 that is not downloading and has nothing to fetch shows a spinner that never ends. Rows should never show another message's picture. A contact without a bitmap gets the empty avatar. An attachment with no picture to show or wait for gets the attachment icon and its file name.

List rows are reused, so whatever a bind does not set stays on screen from the message shown before. contactToImageView draws a cached bitmap when the contact has one, and otherwise leaves the ImageView alone. On a newly inflated row that is harmless. On a reused row it puts one person's face beside another person's name until the right thumbnail arrives, and for good if the contact has no thumbnail URL.

The message picture has the same gap. All work on it sits inside a check that notificationImage is not null, and nothing handles the null case, so the spinner and imageViewMessage keep their previous state. Next to that is a related fault: when neither download starts, only a PDF falls back to ic_attachment, and the comment there says outright that JPEG and MP4 keep the spinner. That is right while a download is running, but wrong when nothing is running and nothing can start.

Two inputs make this concrete. Take a row that last showed a sender with a cached avatar and now binds a contact whose hasBitmap() is false. Today the old avatar stays; with the new code the view gets img_person_none first, and a bitmap replaces it only if the contact has one. Then take a video/mp4 with status UNKNOWN, no bitmap and an empty thumbnail URL. Today the fallback tests only for application/pdf, so the spinner turns forever. With the new condition the status is not EXCECUTING, so the row shows the attachment icon and the file name.

For the avatar I set the empty picture straight after the null check on imgView, before looking at the contact. A separate else for each way of having no bitmap would need three of them: no contact, no image, no bitmap. Setting it first covers all three, and since both calls happen within one bind, no intermediate picture should reach the screen. It also means the branch for an unknown sender can pass null to the same method, so the choice of empty avatar lives in one place and that branch gives the same result as before.

For attachments, three situations now want the same look: a message with no image object, a picture that is neither present nor on its way, and a MIME type that has no preview. The last already hides the spinner, shows the icon and reveals the file name. I move that into a small private method and use it for all three, so they cannot drift apart. The file name matters here, because a bare icon says nothing about which photo or video it stands for. The rows stay useful, since the list screen opens the attachment through getItem, and that is untouched.

The status test needs care. Replacing the PDF check with a plain fallback for every type would swap the spinner for an icon during a download that is still running, whenever a redraw happens. Keeping the spinner for EXCECUTING avoids that. A PDF keeps its icon even while its thumbnail loads, as now, so its own condition stays in the test. An image still at UNKNOWN with a usable URL never reaches this fallback, because one of the two download branches takes it.

One thing still has to be checked. The list screen puts a message under PENDING_MESSAGE_ID while it is being sent. If such a message can be a JPEG or MP4 with neither a bitmap nor a URL, it will now show the icon instead of a spinner. It probably carries its own bitmap or is text, but that is worth a look on a device. Any failed status also lands on the icon, which is what I want, as nothing more is coming.

A test should bind a reused row from a contact with a bitmap to one without and expect the empty avatar. It should also bind an MP4 without a thumbnail URL and expect icon, file name and no spinner, then repeat that with EXCECUTING and expect the spinner. A message whose image is null, bound into a row that last showed a photo, completes the set.

@@ -128,13 +128,29 @@
     }
 
     /**
-     * Draws a cached bitmap at once, in rounded form. If the image was never requested (status
-     * UNKNOWN) and a thumbnail URL exists, it marks the image EXCECUTING before starting the
-     * download, so later binds of the same contact do not start a second request.
+     * Shows the attachment icon and the file name in place of a picture, and hides the spinner.
+     */
+    private void showAttachmentIcon(ProgressBar progressBar, ImageView imageView, TextView originalFileName) {
+        progressBar.setVisibility(View.GONE);
+        imageView.setImageResource(R.drawable.ic_attachment);
+        imageView.setVisibility(View.VISIBLE);
+
+        if (originalFileName != null)
+            originalFileName.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Draws a cached bitmap at once, in rounded form, or the empty avatar when there is none. If
+     * the image was never requested (status UNKNOWN) and a thumbnail URL exists, it marks the
+     * image EXCECUTING before starting the download, so later binds of the same contact do not
+     * start a second request.
      */
     private void contactToImageView(DENotificationContact contact, ImageView imgView) {
         if (imgView == null)
             return;
+
+        // A recycled row still shows the avatar of its previous sender, so it is reset first.
+        imgView.setImageResource(R.drawable.img_person_none);
 
         if (contact != null) {
             DEImage contactImage = contact.getImage();
@@ -258,7 +274,11 @@
 
                     DEImage notificationImage = notificationMessage.getImage();
 
-                    if (notificationImage != null) {
+                    if (notificationImage == null) {
+                        // Nothing to show or fetch; a recycled row must not keep its old picture.
+                        showAttachmentIcon(progressBar, imageView, originalFileName);
+                    }
+                    else {
                         // The bitmap is shown only if it exists and no download is running;
                         // otherwise the spinner stays up.
                         if (notificationImage.hasBitmap() && (notificationImage.getServiceStatus() != DEServiceStatus.EXCECUTING)) {
@@ -296,13 +316,13 @@
 
                             else {
 
-                                // When neither download starts, a PDF falls back to the attachment
-                                // icon, while JPEG and MP4 keep the spinner.
-                                if (mimeType.equals("application/pdf")) {
-
-                                    imageView.setImageResource(R.drawable.ic_attachment);
-                                    imageView.setVisibility(View.VISIBLE);
-                                    progressBar.setVisibility(View.GONE);
+                                // When neither download starts, a PDF always falls back to the
+                                // attachment icon. JPEG and MP4 keep the spinner only while a
+                                // download is running, since otherwise no picture will arrive.
+                                if (mimeType.equals("application/pdf") ||
+                                    notificationImage.getServiceStatus() != DEServiceStatus.EXCECUTING) {
+
+                                    showAttachmentIcon(progressBar, imageView, originalFileName);
 
                                 }
 
@@ -325,13 +345,7 @@
 
                     // Any other MIME type shows a generic attachment icon together with its file
                     // name.
-                    progressBar.setVisibility(View.GONE);
-                    imageView.setVisibility(View.VISIBLE);
-
-                    if (originalFileName != null)
-                        originalFileName.setVisibility(View.VISIBLE);
-
-                    imageView.setImageResource(R.drawable.ic_attachment);
+                    showAttachmentIcon(progressBar, imageView, originalFileName);
                 }
             }
 
@@ -361,8 +375,7 @@
                 }
                 else {
                     name.setText("");
-                    if (imgContact != null)
-                        imgContact.setImageResource(R.drawable.img_person_none);
+                    contactToImageView(null, imgContact);
 
                     ImageView imageViewNew = v.findViewById(R.id.imageViewNew);
                     if (imageViewNew != null)
